Removing a row while the list is scrolled to the end makes the list pull in a row from above, but that row slides up from below and overlaps its neighbour. A row that was not on screen before should slide in from the side it actually comes from.

After the item is removed, the pre-draw pass moves every visible row from its old top to its new top. A row with no recorded old top, because it was off screen before, is always started one row lower (`hijo.getHeight() + list.getDividerHeight()`) and slides upwards. That is right when the list keeps its scroll position, since the newcomer comes in at the bottom. When the list is already scrolled to its end and loses an item, the ListView scrolls back by one row. The newcomer then appears at the top, but it still starts one row lower.

Take ten items with rows 5 to 9 showing, so the first visible data position is 5, and remove item 7. Afterwards rows 4 to 8 show. Row 5 used to sit at top 0 and now sits one row (h + d) lower. It starts at translationY −(h + d), so it is drawn at 0. Row 4 has no old top, so today it starts at +(h + d) from its new top of 0. Row 4 is drawn at h + d, on top of row 6, and slides upwards into place. With the fix row 4 starts at −(h + d), above the list edge, and comes down together with the others.

To pick a direction I need the row's position before the removal. That follows from its current index: rows before the removed one keep their index, and rows after it moved up by one. I compare this with the first visible data position, which the capture loop already computes. I keep it in a final variable so the pre-draw listener can read it. I also keep a final copy of the removed position, because `posicion` is reassigned in the search loop and cannot be captured as it is. A row whose old index is below the old first visible position came from above and starts one row higher. Every other unseen row keeps today's start from below.

Headers are already taken out of both positions, so header and footer children are still skipped as before. The method comment says unseen rows always come from below, so it has to be corrected. A test should remove a row near the end of a list scrolled to the bottom and check that the newly shown top row gets a negative starting translationY. In an unscrolled list, the row entering at the bottom should still start positive.

@@ -59,8 +59,8 @@
 
     /**
      * Remembers where each remaining row was, removes the item, and once the list has laid out the
-     * new rows, slides each row from its old place (or from below, if it was not on screen) to the
-     * new one.
+     * new rows, slides each row from its old place (or from the side it comes in from, if it was not
+     * on screen) to the new one.
      */
     private void quitarYRecolocar(final ListView list, Object item) {
         int posicion = -1;
@@ -74,9 +74,10 @@
             return;
         }
         final IdentityHashMap<Object, Integer> arribaAntes = new IdentityHashMap<Object, Integer>();
-        int primera = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        final int quitada = posicion;
+        final int primeraAntes = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
         for (int i = 0; i < list.getChildCount(); i++) {
-            int indice = primera + i;
+            int indice = primeraAntes + i;
             if (indice >= 0 && indice < datos.size() && indice != posicion) {
                 arribaAntes.put(datos.get(indice), list.getChildAt(i).getTop());
             }
@@ -102,7 +103,15 @@
                         continue;
                     }
                     Integer antes = arribaAntes.get(datos.get(indice));
-                    int desde = antes != null ? antes - hijo.getTop() : hijo.getHeight() + list.getDividerHeight();
+                    int desde;
+                    if (antes != null) {
+                        desde = antes - hijo.getTop();
+                    } else {
+                        // Position the row had before the removal: the ones after the removed item moved up.
+                        int indiceAntes = indice < quitada ? indice : indice + 1;
+                        int salto = hijo.getHeight() + list.getDividerHeight();
+                        desde = indiceAntes < primeraAntes ? -salto : salto;
+                    }
                     if (desde == 0) {
                         continue;
                     }
